The attendance calendar always marks days in a fixed green with a blank label, so a screen hosting it cannot match its own colours. It also cannot show how many people attended on each marked day, and the only way to learn the number is to leave the calendar. The host should be able to choose the mark colour and to turn on a per-day attendance count on the marks. Changing either option should redraw the current month straight away, without another network request. Default behaviour must stay as it is today.

Today the private setData that takes the list of AttendanceReport builds one haibin Calendar per report. For every report whose getUserCount() is above zero it sets the scheme text to a single space and the scheme colour to Color.GREEN, then puts the calendar into a map keyed by calendar.toString(). Both values are hard-coded inside the loop. Nothing outside the method can influence them, and the user count is checked against zero and then thrown away.

The host activity only calls setData(groupId), setOnDateClickedListener and refreshData. So there is no path today by which it can affect how a day is drawn. The widget already receives the count it needs to label a day. It simply never puts it on screen.

I want two options on the widget: a mark colour that defaults to Color.GREEN, and a flag for showing the count that defaults to false. Both live as fields, and the loop reads them instead of the literals. With the defaults, every marked day still gets a scheme of " " and a green colour, so existing screens look identical. That includes the activity that never touches the new setters.

The options could also be read from XML attributes, since initView receives the AttributeSet and ignores it. That would need new styleable entries outside this class, though, and the activity works with the widget in code anyway. Plain setters are the smaller and more direct fit. They also allow a toggle at runtime, which XML does not.

Calling a setter after data has arrived should take effect at once. The obvious route, refreshData, would hit the report API again just to repaint. Instead I keep a reference to the last list passed to the private setData. The setters call that same method again when the reference is non-null. Re-running it rebuilds the scheme map, pushes it with setSchemeDate, calls update, and rewrites the header text. The header depends only on the list, so it comes out the same. Before any data arrives the reference is null, the setter only stores the value, and the first response uses it.

There is one thing the count label makes visible that the blank label hid. The existing comment notes that two reports on the same date leave a single map entry, because the key is the calendar's toString. With a blank label, which duplicate wins does not matter. With a count label, the later report's count alone would be shown, which would understate the day. So I keep a second map from the same key to a running long total. Each positive report adds its count to whatever is already stored for that date, and the label uses the total. I use long, with a Long in the map, because I am not certain whether getUserCount returns int or long. A long local accepts either. The file compiles without lambdas, so I do the get-then-put by hand rather than relying on newer map helpers.

The header total is unaffected. distinctDatas still collects report.getDay() for every report with a positive count, so it still counts distinct raw timestamps, exactly as before. schemeDataS is still filled as before too. Reports with a count of zero or less still get no mark and no entry in the count map. So a zero never lands on a label, and every label that is shown is at least 1, which keeps the scheme text non-empty.

Two examples. Suppose three days carry counts 5, 0 and 2. Under the present lines, two days get green marks with a blank label and the header total is 2. Under the new lines with defaults the result is the same. With counts shown, the two marks read "5" and "2", and the header total is still 2. Now suppose two reports fall on the same calendar date with counts 3 and 4. Today there is one green mark for that day. With counts shown, the new lines give one mark labelled "7". With a colour of, say, Color.BLUE set afterwards, both examples redraw in blue from the stored list without a request.

Some other details need handling. The stored list is replaced whenever a new response arrives, so after a month change the setters repaint the newly shown month. Between the month change and the response, a setter repaints the marks that are still on screen, which matches what the user sees. The class header comment describes every mark as green, so it has to be mended to mention the chosen colour, the optional count and the re-draw from the kept report. The loop comment that explains the toString key also needs rewording so that it covers the summing.

A test should pin down four things. With no setter called, the scheme map holds " " and Color.GREEN for each positive day. With counts on, same-date reports produce one entry whose scheme is the sum. Zero-count reports produce no entry. Calling either setter after data has loaded changes the scheme map without issuing a new getGroupAtdReport call.

@@ -4,7 +4,9 @@
  * current month, from its start to the next month's start. It sets the day window to one day from
  * the current time, then inflates the layout and wires the calendar listeners. setData(groupId)
  * fetches the report for the statistics window, and the two private setData overloads turn each
- * day with a positive user count into a green mark. A month change resets the window and
+ * day with a positive user count into a mark. Marks are green unless the host picks another
+ * colour, and can optionally be labelled with that day's user count. The last report is kept so
+ * that changing either option redraws at once. A month change resets the window and
  * refetches, while a date selection only updates the day window and notifies the listener.
  */
 package com.dradabex.allapp.widget.group;
@@ -64,6 +66,10 @@
     private int mCurrentMonth, mCurrentYear; // 记录当前月份，用于判断月份是否改变
 
     private OnDateClickedListener mOnDateClickedListener;
+
+    private int     mMarkColor = Color.GREEN; // 标注颜色
+    private boolean mShowUserCount;           // 是否在标注上显示出勤人数
+    private List<AttendanceReport> mLastDataList; // 最近一次的出勤信息，用于修改样式后重绘
 
     public GroupAtdMarkWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -163,7 +169,9 @@
     }
 
     private void setData(@NonNull List<AttendanceReport> dataList) {
+        mLastDataList = dataList; // 保存，用于修改样式后重绘
         Set<Long> distinctDatas = new HashSet<>(); // 保存标注的日期的时间毫秒数，用于去重和统计
+        Map<String, Long> userCounts = new HashMap<>(); // 同一日期的出勤人数累加
         List<com.haibin.calendarview.Calendar> schemeDataS = new ArrayList<>();
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
@@ -179,16 +187,26 @@
             calendar.setDay(JUCalendar.get(java.util.Calendar.DAY_OF_MONTH));
             // Days with a count of zero or less get no mark and are not counted in the header.
             if(report.getUserCount() > 0){
-                // A blank scheme text with a green color marks the day. The map is keyed by the
-                // calendar's toString, so two reports that fall on the same date leave one entry.
-                calendar.setScheme(" ");
-                calendar.setSchemeColor(Color.GREEN);
+                // The map is keyed by the calendar's toString, so two reports that fall on the
+                // same date leave one entry. Their counts are summed so that the label shows the
+                // day's total.
+                String key = calendar.toString();
+                long count = report.getUserCount();
+                Long previous = userCounts.get(key);
+                if(previous != null){
+                    count += previous;
+                }
+                userCounts.put(key, count);
+                // The scheme text is blank unless counts are shown. The colour is the chosen mark
+                // colour, green by default.
+                calendar.setScheme(mShowUserCount ? String.valueOf(count) : " ");
+                calendar.setSchemeColor(mMarkColor);
                 // The set holds raw day millis, so the header counts distinct timestamps. For
                 // example, three days with counts 5, 0 and 2 give a total of 2.
                 distinctDatas.add(report.getDay()); // 保存标注的日期
                 schemeDataS.add(calendar);
 
-                map.put(calendar.toString(), calendar);
+                map.put(key, calendar);
             }
         }
         mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_atd) + distinctDatas.size() + mContext.getString(R.string.str_unit_tian));
@@ -204,6 +222,22 @@
 
     public void setOnDateClickedListener(OnDateClickedListener listener){
         mOnDateClickedListener = listener;
+    }
+
+    // 设置标注颜色，已有出勤信息时立即重绘
+    public void setMarkColor(int color){
+        mMarkColor = color;
+        if(mLastDataList != null){
+            setData(mLastDataList);
+        }
+    }
+
+    // 设置是否在标注上显示出勤人数，已有出勤信息时立即重绘
+    public void setShowUserCount(boolean showUserCount){
+        mShowUserCount = showUserCount;
+        if(mLastDataList != null){
+            setData(mLastDataList);
+        }
     }
 
     /**
